The low-volume warning always fires below a fixed 20 percent of the maximum music volume. Some rooms, such as lectures with quiet recordings, need the warning at a higher level, and others want it only near silence. Callers should be able to choose the warning threshold per observer through setLowVolumePercent, while observers that never set it keep warning below 20 percent exactly as today.

Today checkVolume reads the maximum and current music-stream volume, computes an integer percent as cur * 100 / max, and warns when that percent is below the literal 20. The same literal governs both paths: the class-entry check with its delayed toast and the broadcast-driven check from the receiver. Nothing outside the method can influence it, so a room that wants the hint earlier or later has no way to ask for that short of copying the class. The class header also describes the behaviour as "below 20 percent of its maximum", and the percent comment in checkVolume documents the number too, through its max 15 example.

I want a per-instance threshold with 20 as its default, plus a public setter. A per-instance field fits better than a static one, because the observers are created per activity; the class-entry call sites build a fresh observer and call checkVolume(true) right away, so a caller that wants a different level can set it on that instance before the check. A constructor parameter would be another option, but it would force an overload onto every caller, whereas a setter leaves both existing call sites untouched and still warning below 20 percent.

The setter has to reject nonsense. A threshold of 0 or less would never warn, because the percent is never negative once cur < 0 has been filtered out. Anything above 100 would warn even at full volume. So I accept 1 to 100 and otherwise keep the current value, logging the rejected number through the existing logger with the same tag the rest of the class uses. At 100 the check warns at every level below the maximum, since cur == max gives exactly 100, which is not below 100. The throttle, the stored timestamp, the 3000 ms delay and the foreground check all stay as they are; only the comparison changes from the literal to the field.

Examples with max = 15: at the default threshold, current 2 gives 200 / 15 = 13, which warns, and current 3 gives 300 / 15 = 20, which does not. This matches today's results. With the threshold set to 30, current 4 gives 400 / 15 = 26, which now warns where it did not before, and current 5 gives 500 / 15 = 33, which does not. A call such as setLowVolumePercent(0) leaves the threshold at its previous value, so current 2 still warns at 13 percent.

I also have to mend the header and the percent comment so they describe the default and the configurable threshold instead of a fixed 20. A test should check that the default still warns at 13 percent and not at 20, that a threshold of 30 warns at 26, that out-of-range values are ignored, and that the 5 s throttle still applies no matter which threshold is used.

@@ -1,5 +1,6 @@
 /*
- * Warns the user with a toast when media volume falls below 20 percent of its maximum. A receiver
+ * Warns the user with a toast when media volume falls below a threshold percent of its maximum,
+ * 20 by default and adjustable per instance through setLowVolumePercent. A receiver
  * for volume change broadcasts is registered in onResume and removed in onPause. It holds the
  * observer weakly and calls checkVolume(false) only for music stream changes. checkVolume(true)
  * serves the class-entry check: it delays the toast 3 s and shows it only while the app is in the
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Threshold used when no caller sets one.
+     */
+    private static final int DEFAULT_LOW_VOLUME_PERCENT = 20;
+
+    /**
+     * A reading strictly below this percent of the maximum counts as too low.
+     */
+    private int lowVolumePercent = DEFAULT_LOW_VOLUME_PERCENT;
+
+    /**
+     * Sets the percent of the maximum music volume below which the warning is shown. Values
+     * outside 1 to 100 are ignored and the current threshold stays.
+     */
+    public void setLowVolumePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            logger.e("VolumeChangeObserver", "忽略无效音量阈值, percent = " + percent);
+            return;
+        }
+        lowVolumePercent = percent;
+    }
+
+    /**
      * 检查音量大小
      */
     public void checkVolume(boolean isForClassReport) {
@@ -127,10 +150,10 @@
             return;
         }
 
-        // Integer percent: with max 15, current 2 gives 200/15 = 13, which warns, and current 3
-        // gives 300/15 = 20, which does not.
+        // Integer percent compared with lowVolumePercent: at the default 20, with max 15, current
+        // 2 gives 200/15 = 13, which warns, and current 3 gives 300/15 = 20, which does not.
         int percent = cur * 100 / max;
-        if (percent < 20) {
+        if (percent < lowVolumePercent) {
             long curTime = System.currentTimeMillis();
             // The timestamp is stored before the toast, so a delayed toast later suppressed in the
             // background still blocks warnings for the next 5 s.
